The cash refund document adds up the other payments being refunded and the means of payment that hand the money over, but never relates the two. A refund of 50.30 paid out with 20.00 simply carries both totals, and code that wants to know what is still missing has to do its own arithmetic on doubles.

The document should be able to say, exactly and from its current rows, what is refunded, what is handed over, what is still outstanding (negative when too much is handed over), and whether the refund is settled. An empty refund does not count as settled. The stored totals and saving must stay as they are.

The only arithmetic in this document sits in R_Totals. When it runs, it adds up the AMT of every OTH row and every MOP row, then writes three elements: AMT.OTH and AMT.TOT receive the refunded sum, AMT.MOP receives the sum of the means of payment. The two sums are computed side by side and never compared. The document therefore holds everything needed to tell whether the cash leaving the till matches the refund, but offers no answer to that question.

Code that needs the answer today has to read AMT.TOT and AMT.MOP back and subtract them. That is awkward because the rule works in BigDecimal and converts to double only when writing. With 50.3 refunded and 50.1 handed over, subtracting the two doubles gives something close to 0.2 but not equal to it, so each caller would have to invent its own tolerance. The exact figures exist for a moment inside the rule and are then lost, since the summing method is private to it.

The remedy is to let the document itself own the summing and put a few public questions on top: the amount refunded, the amount handed over, the difference, and whether the refund is settled. R_Totals then asks the document for the same two sums and writes the same three elements in the same order. One loop remains, and the stored totals and the answers cannot drift apart because they come from the same code.

The obvious alternative is another element beside OTH, TOT and MOP in AMT, filled by the rule. I decide against it. It would change the shape of the document, and whatever saves or transmits it probably depends on that shape. The difference also follows entirely from the rows, so storing it adds nothing but a value that can go stale. For the same reason the new methods read the rows directly instead of AMT: the totals are written through tryToSetContent, whose name suggests that a write can be declined, and an answer about money should not depend on that.

Take a refund with one other payment of 50.3 and one means of payment of 20. Under the present lines AMT.OTH and AMT.TOT become 50.3, AMT.MOP becomes 20.0, and nothing says that 30.3 is missing. Under the new lines those three values are identical, the outstanding amount is exactly 30.3 and the refund is not settled. If a second means of payment of 40 is entered, the outstanding amount becomes -9.7, which tells the caller that too much is handed over. The sign is worth keeping, so I do not clamp it at zero.

Comparing needs some care. BigDecimal.equals takes the scale into account: 10.25 plus 19.75 gives 30.00, while a single 30 read as a double gives 30.0, and equals calls those different. Testing the sign of the difference avoids this, because 0.00 and 0 both have signum zero. The other case is a document without amounts. Both sums are zero there and the difference is zero too, yet calling that settled would mislead, so being settled also requires a refunded amount other than zero.

I leave the Save action alone. Refusing to save an unbalanced refund would be a new business rule, and whether such refunds are legitimate is not something this code settles. Callers keep what they have: the cash day book test fills a receipt with 30 refunded and 30 handed over, its totals come out as before, and that document would now also report itself as settled. The two check rules that hold this document type are unaffected, since nothing they could already call is renamed or dropped.

A test should pin the balanced case, a shortfall, an excess with its negative sign, the empty document, and equal sums whose scales differ, such as 10.25 plus 19.75 against 30. It should also assert AMT.OTH, AMT.MOP and AMT.TOT next to the new answers, so that moving the sum out of the rule is shown to leave the stored totals untouched.

@@ -12,6 +12,7 @@
 /**
  * A cash refund of other payments: the office and the receipt number, the trader, the language of
  * the receipt, up to ten other payments refunded and three means of payment, and their totals.
+ * It also tells how far the means of payment cover what is refunded.
  */
 public class D_cashOthOut extends KDocument implements C_cashOthOut {
     private static final long serialVersionUID = 1L;
@@ -48,23 +49,47 @@
         addOperation("View", true);
     }
 
+    /** What is refunded: the amounts of the other payments, added up. */
+    public BigDecimal getAmountRefunded() {
+        return sumAmounts("OTH");
+    }
+
+    /** What is handed over: the amounts of the means of payment, added up. */
+    public BigDecimal getAmountHandedOver() {
+        return sumAmounts("MOP");
+    }
+
+    /** What the means of payment still have to cover, negative when they hand over too much. */
+    public BigDecimal getAmountOutstanding() {
+        return getAmountRefunded().subtract(getAmountHandedOver());
+    }
+
+    /**
+     * Whether the means of payment cover exactly what is refunded. A document that refunds
+     * nothing is not settled.
+     */
+    public boolean isSettled() {
+        return getAmountRefunded().signum() != 0 && getAmountOutstanding().signum() == 0;
+    }
+
+    /** Adds up AMT over the rows of that name, as they stand now. */
+    private BigDecimal sumAmounts(String rowsName) {
+        KNumberedSubDataSet rows = (KNumberedSubDataSet) ds(rowsName);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i <= rows.countDocuments(); i++)
+            total = total.add(BigDecimal.valueOf(rows.at(i).de("AMT").getDouble(0d)));
+        return total;
+    }
+
     /** The totals: AMT.OTH and AMT.MOP add up their rows, AMT.TOT is what is refunded. */
     private class R_Totals extends Rule {
         private static final long serialVersionUID = 1L;
 
         protected void apply(KernelEvent e) {
-            BigDecimal oth = sum("OTH");
+            BigDecimal oth = getAmountRefunded();
             ds("AMT").de("OTH").tryToSetContent(oth.doubleValue());
-            ds("AMT").de("MOP").tryToSetContent(sum("MOP").doubleValue());
+            ds("AMT").de("MOP").tryToSetContent(getAmountHandedOver().doubleValue());
             ds("AMT").de("TOT").tryToSetContent(oth.doubleValue());
-        }
-
-        private BigDecimal sum(String rowsName) {
-            KNumberedSubDataSet rows = (KNumberedSubDataSet) ds(rowsName);
-            BigDecimal total = BigDecimal.ZERO;
-            for (int i = 1; i <= rows.countDocuments(); i++)
-                total = total.add(BigDecimal.valueOf(rows.at(i).de("AMT").getDouble(0d)));
-            return total;
         }
     }
 }
